The rounded background only paints behind its children. Anything a child draws, such as an image, a pressed-state background or a coloured strip, spills past the rounded corners and over the border ring. Taps on the transparent corner areas still count as touches on the view, even though it is shaped like a rounded button. I want an opt-in switch, setClipContentToShape(boolean), that draws the children only inside the rounded fill area. While it is on, touches that start outside the rounded outline should go to whatever lies beneath. With the switch off, drawing and touch handling must stay exactly as they are today.

Today the view fills a rounded rectangle, or a ring plus an inner fill when there is a border, in onDraw and stops there. The children are drawn afterwards through the normal FrameLayout path with no clip at all. So the rounded shape is purely decoration underneath a rectangular stack of children. Whatever a child paints near a corner lands on top of the ring and outside the curve. Touch dispatch is just as rectangular. This view is used as a clickable button elsewhere in the program (a confirm button gets a click listener, and a dialog binding holds clear and confirm instances). That means a tap in the transparent corner fires the click even though nothing visible is there.

The geometry needed to fix both already exists in onDraw. The bounds come from the measured size, and borderRect is that rectangle inset by borderSize. fArr holds the clamped outer radii in the x/y-per-corner order that addRoundRect expects. When a border is present, fArr2 holds the inner radii, each reduced by the border width. borderPath is built from borderRect and fArr2 and is exactly the area painted with the fill colour inside the ring. Without a border, fillPath built from the bounds and fArr is the whole painted area. So the shape the children should live in is already computed in every draw. It just needs to be kept after drawing.

I keep a dedicated clipPath field and copy into it with Path.set, instead of clipping to fillPath or borderPath directly. With a border, fillPath ends up as the ring after path.op DIFFERENCE, so it is the wrong shape for the children. Reusing borderPath would work in that branch but not in the no-border branch. One field that always means "the inner area" keeps dispatchDraw simple and allocation-free. In the border branch it copies borderPath right after that path is built. In the no-border branch it copies fillPath right after the single rounded rectangle is added.

Clipping the children goes in an override of dispatchDraw, which is where a ViewGroup draws its children. It saves the canvas, clips to clipPath, calls super and restores to the saved count. I rely on onDraw having run earlier in the same draw pass so that clipPath matches the current size, border and radii. That holds because the constructor calls setWillNotDraw(false) and View.draw runs onDraw before dispatchDraw. I considered rebuilding the geometry in dispatchDraw as well. That would mean either duplicating the radius clamping or moving it into a helper called twice per frame, and it buys nothing while onDraw always runs first. When the switch is off, dispatchDraw simply calls super, so the default path is unchanged.

Children are clipped to the inner shape, not the outer one, on purpose. The point of separating ring and fill in the first place is that the two never overlap. Letting a child paint over the ring would bring back the very layering the ring/fill split avoids. The visible effect is that the border always frames the content.

For touches, the outer outline including the border is the natural boundary, because the ring is a visible part of the button. I add a shapePath built from the bounds and fArr, plus a Region filled with Region.setPath against a boundsRegion of the measured size. dispatchTouchEvent then returns false for an ACTION_DOWN whose point is not in that region. Returning false on the down event means this view takes no part in the gesture, and the parent offers the event to siblings beneath. The later events of that gesture then never reach this view, so only the down event needs checking. MotionEvent coordinates in a view's own dispatchTouchEvent are local to the view, matching the region built from 0,0.

I build the region only while clipping is on. Region.setPath is noticeably more costly than building a path, and there is no reason to pay it on every frame for views that never use the feature. That creates a staleness question: clipping could be turned off, the view resized and redrawn, and clipping turned back on before the next draw. For that reason the setter empties the region when clipping is turned off. dispatchTouchEvent treats an empty region as "not yet known" and lets the touch through, which is also what happens before the first draw. The setter returns early when the value does not change and otherwise calls invalidate, so turning clipping on triggers the draw that builds the region.

While touching the inner radii I also clamp each value in fArr2 at zero. Today a corner whose clamped outer radius is smaller than the border gives a negative inner radius: an outer radius of 2 px with a 4 px border gives -2. A negative radius has no meaning as a curve, and that inner shape now feeds the children's clip as well as the fill. Clamping makes the intended square inner corner explicit. The platform probably already treats negative radii as square, so the visible fill should not change. The comment about the 40 px outer radius giving 36 px inside stays true.

A worked example: take a 200 by 80 measured view with a 40 px radius and a 4 px border. min is 80 / 2 = 40, so the radius stays 40. bounds is (0, 0, 200, 80), and borderRect is (4, 4, 196, 76) with inner radii of 36. A child pixel at (5, 5) sits inside borderRect, but its distance from the inner corner centre at (40, 40) is about 49.5, which is more than 36. Today it is painted over the ring. With clipping on, it is cut away. A tap at (2, 2) is about 53.7 from the outer corner centre (40, 40), which is beyond the 40 px radius. Today it reaches the click listener. With clipping on, dispatchTouchEvent returns false for it. A tap at (100, 40) is inside both shapes and behaves as before.

Edge cases. A zero measured size gives an empty clipPath, so nothing of the children would be drawn, but there is no area to draw into anyway. The region would be empty too, so touches are not rejected, which matches the current rectangular behaviour. Software-rendered canvases clip paths without anti-aliasing, so the child edge along the curve can look slightly harder than the anti-aliased fill. This is a known platform limit I accept rather than work around with layers. The FrameLayout foreground is drawn after dispatchDraw and is not clipped. That is acceptable because the feature is about the children. Multi-touch pointers after the first are not checked, since the view only owns gestures whose down event it accepted.

Nothing here changes existing defaults. clipContentToShape starts false. onDraw still draws the same ring and fill in the same order. The early return in the border branch is kept. The only new work on the default path is one Path.set copy per draw. The existing setters for border and radii still only store values, so their documented "takes effect at the next draw" behaviour also covers the clip and the touch region. Both are rebuilt in that same draw.

Other places have to follow. The header comment gets a sentence about the new behaviour. Two imports are needed, Region and MotionEvent. The constructor creates the two new paths and two regions next to the existing path fields so onDraw keeps allocating nothing. An isClipContentToShape getter sits with the other getters.

A test should pin down that, with clipping off, dispatchTouchEvent passes an ACTION_DOWN at a corner such as (2, 2) through to the click listener exactly as now. After enabling clipping and running one draw at 200 by 80 with a 40 px radius, the same down event should return false while (100, 40) is still handled. Before any draw after enabling, touches at the corner should still get through because the region is empty. A radius of 2 with a border of 4 should produce an inner shape equal to borderRect with square corners.

@@ -5,7 +5,9 @@
  * ViewGroup. Each onDraw rebuilds the paths from the measured size and clamps every corner radius
  * to half the shorter side. It then draws the border ring and the inner fill as separate,
  * non-overlapping shapes. The colour setters invalidate, while the border and radius setters only
- * store values, which take effect at the next draw.
+ * store values, which take effect at the next draw. When clipping is switched on, children are
+ * drawn only inside the rounded fill area and touches that start outside the rounded outline are
+ * left to the views beneath.
  */
 package com.project.samsin.cangjiedictionary.ui.views;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.project.samsin.cangjiedictionary.R;
@@ -46,6 +50,25 @@
      * Only records the overall radius attribute; onDraw reads the four per-corner fields alone.
      */
     public float cornerRadius;
+    /**
+     * The area the children are clipped to while clipContentToShape is on: the inner fill shape
+     * when a border is drawn, otherwise the whole rounded shape. Rebuilt by every onDraw.
+     */
+    public final Path clipPath;
+    /**
+     * The outer outline, border included, and the region made from it for hit testing touches.
+     * Both are rebuilt by onDraw only while clipping is on.
+     */
+    public final Path shapePath;
+    public final Region shapeRegion;
+    /**
+     * The view bounds that limit shapeRegion; kept as a field so onDraw allocates nothing.
+     */
+    public final Region boundsRegion;
+    /**
+     * Off by default, so children and touches behave as in a plain FrameLayout.
+     */
+    public boolean clipContentToShape;
 
     public RoundedCornerBackground(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +78,10 @@
         this.bounds = new RectF();
         this.fillPath = new Path();
         this.borderPath = new Path();
+        this.clipPath = new Path();
+        this.shapePath = new Path();
+        this.shapeRegion = new Region();
+        this.boundsRegion = new Region();
         // Indexes read below: 0 background, 1 border colour, 2 border size, 3 bottom-left, 4
         // bottom-right, 5 overall radius, 6 top-left, 7 top-right.
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, Styleables.roundedCornerBackground, 0, 0);
@@ -103,6 +130,10 @@
         return this.borderSize;
     }
 
+    public final boolean isClipContentToShape() {
+        return this.clipContentToShape;
+    }
+
     public final float getCornerRadius() {
         return this.cornerRadius;
     }
@@ -159,16 +190,30 @@
         float f = this.borderSize;
         Paint paint = this.fillPaint;
         Path path = this.fillPath;
+        if (this.clipContentToShape) {
+            // The outer outline, border included, decides which touches belong to this view.
+            Path path3 = this.shapePath;
+            path3.reset();
+            path3.addRoundRect(rectF, fArr, Path.Direction.CW);
+            this.boundsRegion.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            this.shapeRegion.setPath(path3, this.boundsRegion);
+        }
         if (f > 0.0f) {
             float[] fArr2 = new float[8];
             for (int i = 0; i < 8; i++) {
                 // The inner curve is tightened by the border width so the ring keeps an even
                 // thickness: a 40 px outer radius with a 4 px border gives 36 px inside.
                 fArr2[i] = fArr[i] - borderSize;
+                // A corner sharper than the border width leaves a square inner corner.
+                if (fArr2[i] < 0.0f) {
+                    fArr2[i] = 0.0f;
+                }
             }
             Path path2 = this.borderPath;
             path2.reset();
             path2.addRoundRect(rectF2, fArr2, Path.Direction.CW);
+            // The children are clipped to the inner shape, so they never cover the ring.
+            this.clipPath.set(path2);
             path.reset();
             path.addRoundRect(rectF, fArr, Path.Direction.CW);
             // The outer shape minus the inner shape leaves only the ring, so the border and the
@@ -182,7 +227,43 @@
         // With no border, one rounded shape covers the whole bounds in the background colour.
         path.reset();
         path.addRoundRect(rectF, fArr, Path.Direction.CW);
+        // With no border the children share the whole rounded shape.
+        this.clipPath.set(path);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the children inside the rounded shape while clipping is on. onDraw always runs first
+     * in the same pass, because drawing is enabled in the constructor, so clipPath already matches
+     * the current size, border and radii.
+     */
+    @Override
+    public final void dispatchDraw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (!this.clipContentToShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int save = canvas.save();
+        canvas.clipPath(this.clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * While clipping is on, a gesture that starts outside the rounded outline is refused, so it
+     * reaches the views beneath instead. An empty region means no draw has built it yet, and the
+     * touch is then handled as before.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+        if (this.clipContentToShape && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !this.shapeRegion.isEmpty()
+                && !this.shapeRegion.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     public final void setBgColor(int i) {
@@ -223,6 +304,23 @@
 
     public final void setCornerRadiusTopRight(float cornerRadiusTopRight) {
         this.cornerRadiusTopRight = cornerRadiusTopRight;
+    }
+
+    /**
+     * Turns clipping of the children and shape-aware touch handling on or off. The clip and the
+     * touch region are rebuilt at the next draw, which invalidate requests here.
+     */
+    public final void setClipContentToShape(boolean clipContentToShape) {
+        if (this.clipContentToShape == clipContentToShape) {
+            return;
+        }
+        this.clipContentToShape = clipContentToShape;
+        if (!clipContentToShape) {
+            // A stale region must not reject touches if clipping is turned on again before a
+            // redraw.
+            this.shapeRegion.setEmpty();
+        }
+        invalidate();
     }
 
     public int bgColor;
